When a quadro is filled, any field value of at most two characters that parses as an integer loses its leading zeros, so "07" arrives in the map as "7" and "00" as "0". That suits counters, but not two-digit codes, where the zero is part of the value and the XML ends up carrying a different code. It should be possible to tell a builder which fields keep their value exactly as supplied, for "#B" keys and eight-character field codes alike. A code that could never match a field should be refused. Builders given no such fields must behave as today.

The map that _fillMapForQuadro builds is the last stop for a raw field value before it is used to fill a module, and it does more than group by module. For every value whose trimmed length is two or less it tries new Integer(...).toString() and stores the result, falling back to the raw text only when parsing fails. The comment at the top of the method says so openly: "07" becomes "7". This is deliberate, so I treat it as the default and not as a mistake.

The gap is that the rule knows nothing about the field. It looks at the length and at whether the text parses, and those two facts cannot tell a counter from a code. A count of "07" and a category code "07" look identical, yet the first is fine as "7" and the second is probably no longer a valid entry once the zero is gone. Longer codes such as "007" escape because of the length test, which makes the behaviour harder to predict from outside.

The information about which fields are codes has to come from whoever knows the quadro. I considered an overridable method that subclasses would implement, in the way this class already uses hooks. QuadroXmlBuilder is a subclass that calls _fillMapForQuadro(quadroID, values) with the quadro as a parameter, so one class probably serves many quadri, and a per-class answer would push people towards a subclass for each one. A set of field codes held by the builder instance fits that better, and a subclass can still fill it from its own constructor.

Another route would be to read the list from the conversion properties. I leave that alone, because it would mean inventing a new key in a configuration format that other code interprets, and a stray key there might be taken for a field mapping. A public method that accepts codes lets a caller take them from wherever it likes, including those properties, without this class fixing a format.

The identity of a field needs care, because the two kinds of key are stored differently. A "#B" key goes into the map whole, while any other key is split: the first eight characters are the field code and the rest is the module progressive. I match on the name the field has in the resulting map, so the full "#B" key in one case and the eight-character code in the other. Registering "RN001001" therefore covers that field in every module, which is what one wants, since the meaning of a field does not change from one module to the next.

Take the key "RN00100100000002" with value "07". Under the present lines the trimmed length is 2, the value parses, and module "00000002" receives "RN001001" mapped to "7". With "RN001001" registered through mantieniZeriIniziali, the same input gives "RN001001" mapped to "07" in the same module. If nothing is registered, the set is empty, the lookup answers false and the result is "7" again.

The two branches each carry their own copy of the length test, the parse and the fallback, differing only in the name they store under. Adding the lookup to both copies would double a rule that must stay identical, so I move it into one private method, normalizzaValore, that takes the field name and the value. The grouping by module stays where it is, and each branch ends up with a single put.

While moving the rule I have to keep its small quirks. The length is measured on the trimmed text but the parse runs on the untrimmed text, so " 7" has trimmed length 1, fails to parse and is stored as " 7". An empty string also fails to parse and stays empty. "MI" stays "MI", and "123" skips the parse altogether. A null value for an ordinary field still fails on trim() as it does now. I do not tidy any of this, because existing output may depend on it.

For a registered field the value is returned before any of those checks, untouched. That means no trimming either, and a null simply passes into the map as null instead of failing. I think that is the honest reading of "exactly as supplied": the builder stops having opinions about that field. Whether a null ever reaches this point still has to be checked in the code that prepares the values, but the new path only concerns fields someone has chosen.

A registration that silently does nothing would be an unpleasant trap. Someone could easily pass the whole key with its progressive, "RN00100100000002", and then wonder why the zero still vanishes. Since a code that does not start with "#B" is always compared as exactly eight characters, any other length can never match, so I refuse it at once with an IllegalArgumentException that quotes the code. I cannot check in the same way that an eight-character code really exists in the quadro, so a plain typing error still goes unnoticed.

Timing matters a little. The set is consulted while the map is being built, so codes registered after that have no effect on a map already returned; the Javadoc says to call the method before filling the quadro. Repeated calls add up, which lets a subclass constructor register its own fields and a caller add more. The comment describing the leading-zero rule also has to mention the exception, or it would become false for registered fields.

A test should pin down both branches: a "#B" key and an eight-character code, each with "07", once registered and once not, expecting "07" and "7" respectively. It should show that registering one field leaves its neighbour in the same module normalised, and that the same code is honoured in two different modules. Unregistered values "00", " 7", "MI", "123" and the empty string should give "0", " 7", "MI", "123" and the empty string. Finally, a code of sixteen characters without the "#B" prefix should be rejected.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +31,12 @@
 	protected XmlObject primoModulo;
 	
 	protected HashMap<String, XmlObject> moduliQuadro = new HashMap<String, XmlObject>();
+	
+	/**
+	 * Campi il cui valore va riportato senza modifiche, zeri iniziali compresi.
+	 * Contiene chiavi "#B..." intere oppure codici campo di 8 caratteri, senza progressivo modulo
+	 */
+	protected Set<String> campiConZeriIniziali = new HashSet<String>();
 
 	/**
 	 * Restituisce la chiave dentro le properties dichiarazione di conversione
@@ -39,6 +46,23 @@
 	public AbstractQuadroXmlBuilder(XmlObject datiContabili, ModelloConverterDefinition converter) throws Exception {
 		this.xmlObjectRoot = datiContabili;
 		this.converter = converter;
+	}
+	
+	/**
+	 * Indica i campi che devono mantenere gli zeri iniziali (es. un codice "07" resta "07").
+	 * Va chiamato prima di riempire il quadro; chiamate successive si sommano.
+	 * @param campi chiavi "#B..." intere oppure codici campo di 8 caratteri
+	 * @throws IllegalArgumentException se un codice non puo' corrispondere ad alcun campo
+	 */
+	public void mantieniZeriIniziali(String... campi) {
+		for (String campo : campi) {
+			// A code of another length would never match a field, so it is refused here instead
+			// of being ignored when the quadro is filled.
+			if(!campo.startsWith("#B") && campo.length() != 8) {
+				throw new IllegalArgumentException("Codice campo non valido: " + campo);
+			}
+			campiConZeriIniziali.add(campo);
+		}
 	}
 	
 	public QuadroMappings getQuadroMappings() {
@@ -55,7 +79,8 @@
 	protected Map<String, Map<String, String>> _fillMapForQuadro(String quadro, Map<String, String> dati){
 		// Keys are either "#B..." fields, all placed in module "00000001", or 8-character field
 		// codes followed by the module progressive. Values of at most two characters that parse as
-		// integers lose their leading zeros, e.g. "07" becomes "7"; any other value is kept as is.
+		// integers lose their leading zeros, e.g. "07" becomes "7", unless the field is listed in
+		// campiConZeriIniziali; any other value is kept as is.
 		Map<String, Map<String, String>> result = new TreeMap<String, Map<String, String>>();
 		Set<String> chiaviDichiarazione = dati.keySet();
 		String module = null;
@@ -69,15 +94,7 @@
 					if(result.get(module) == null){
 						result.put(module, new HashMap<String, String>());
 					}
-					try {
-						if(dati.get(key).trim().length() > 2) {
-						    result.get(module).put(key, dati.get(key));
-                        } else {
-                            result.get(module).put(key, new Integer(dati.get(key)).toString());
-                        }
-					} catch(NumberFormatException e) {
-					    result.get(module).put(key, dati.get(key));
-                    }
+					result.get(module).put(key, normalizzaValore(key, dati.get(key)));
 				}
 				else{
 					// The key must be longer than 8 characters; e.g. "RN001001" + "00000002" gives
@@ -86,19 +103,32 @@
 					if(result.get(module) == null){
 						result.put(module, new HashMap<String, String>());
 					}
-					try {
-					    if(dati.get(key).trim().length() > 2) {
-                            result.get(module).put(key.substring(0,8), dati.get(key));
-                        } else {
-					        result.get(module).put(key.substring(0,8), new Integer(dati.get(key)).toString());
-                        }
-                    } catch(NumberFormatException e) {
-                        result.get(module).put(key.substring(0,8), dati.get(key));
-                    }
+					String campo = key.substring(0,8);
+					result.get(module).put(campo, normalizzaValore(campo, dati.get(key)));
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Restituisce il valore da riportare nella mappa per il campo indicato
+	 * @param campo nome del campo come compare nella mappa del modulo
+	 * @param valore
+	 */
+	private String normalizzaValore(String campo, String valore) {
+		if(campiConZeriIniziali.contains(campo)) {
+			return valore;
+		}
+		if(valore.trim().length() > 2) {
+			return valore;
+		}
+		try {
+			return new Integer(valore).toString();
+		} catch(NumberFormatException e) {
+			// Not a number: the value is kept as is.
+			return valore;
+		}
 	}
 	
 	public LinkedProperties getProperties() {
